Today the only trace of a successful load is the loader put into b under the placement key. Nothing outside can learn when that happens unless it keeps checking b, and the request methods return before the load has even started. I want a way to register one listener that is told each time a rewarded or interstitial loader is recorded, with the request metadata and the loader itself. It should be told only after the loader is in b. Without a listener set, and for loads that never report success, behaviour must stay exactly as it is now.

Each request wraps a freshly built loader in a task and hands it to v4.a_2.S. When the task runs it calls the loader's b with a listener, and that listener's onAdLoaded does one thing: this.task.owner.b.put(this.task.info.a, this.task.loader). Both the rewarded and the interstitial listener work this way. The header comment and the comment inside the rewarded onAdLoaded say so too. So a successful load changes the contents of b and nothing else.

The gap is that nobody is told. The a and b request methods return as soon as the task is handed off. They give the caller no handle, and the task classes keep the listener to themselves. Any code that wants to show an ad as soon as it is ready has to poll b for the key. It also cannot tell a slow load apart from one that will never finish. Both loaders already report success through onAdLoaded, so that is the natural point to speak up.

I want a single optional observer owned by the loader object, not a callback passed through each request. A per-request argument would mean new overloads of a and b. Those methods are overrides of the inherited contract, and changing their signatures is not mine to do. A single observer leaves both request paths untouched. It only adds a call at the end of each onAdLoaded. I declare a small nested interface taking the j8.c_2 metadata and the loader. The two loader types are p8.d_2 and p8.b_2 with no common type I can rely on, so the loader is passed as Object. The metadata tells the receiver which placement it is, and through info.a which key in b now holds it. A public setter installs the observer or clears it with null.

The report goes through one package-private method on the owner, notifyLoaderRecorded. That way both listeners share the same path and the null check lives in one place. The call comes after the put, so a receiver that looks in b under info.a finds the loader already there. onAdLoaded probably arrives on whatever thread the ad library uses. The field is volatile, and the notify method reads it once into a local before testing and calling it. Then a setter call racing with a finishing load sees either the old observer or the new one, never a null dereference halfway through.

Some edge cases. A load still in flight when the observer is replaced reports to whichever observer is set when it finishes. The setter's comment says so. A load whose ad never loads is still neither recorded nor reported, and I extend the existing comment to cover that. If the observer throws, the exception propagates out of onAdLoaded as any other failure there would. The put has already happened by then, so b stays consistent. Setting null restores the present behaviour exactly.

Take a rewarded request whose metadata has a equal to "video". Today, once the ad loads, b maps "video" to the p8.d_2 loader and the call ends there. With an observer set, the same put happens first, and then the observer's onLoaderRecorded receives that metadata and that p8.d_2. For an interstitial request with a equal to "banner2" whose ad never loads, both today and afterwards b gets no entry and the observer is never called.

Nothing else needs to change. The constructor still builds the one d_2 registry and wraps it in the c_2. The request methods still build their loaders from the context, the registry entry, the metadata, this.d and the handler. The header comment gains a clause saying that onAdLoaded reports to the observer after the put.

A test should drive each listener's onAdLoaded with a recording observer. It should check that the observer gets the same info and loader instances, and that b already holds the loader at the moment of the call. It should also check that with no observer set the put still happens and nothing throws. Finally, it should check that after setting the observer back to null, a later load reports nothing.

@@ -3,7 +3,8 @@
  * reports loaded. Each request builds a loader from the context, the registry entry for
  * metadata.a, the metadata, the inherited d and the handler. It wraps that loader in a task and
  * hands the task to v4.a_2.S. When the task runs it calls the loader's b with a listener whose
- * onAdLoaded puts the loader into the inherited b under info.a. The constructor builds the single
+ * onAdLoaded puts the loader into the inherited b under info.a and then reports it to the loaded
+ * listener, if one is set. The constructor builds the single
  * d_2 registry used by every request.
  */
 package app.scar;
@@ -26,6 +27,16 @@
      */
     public d_2 adRegistry;
 
+    /**
+     * Told each time a loader is recorded in b, after the put; null when nobody listens.
+     */
+    private volatile LoaderRecordedListener loaderRecordedListener;
+
+    /** Receives the metadata and the loader of each ad whose load reported success. */
+    public interface LoaderRecordedListener {
+        void onLoaderRecorded(j8.c_2 info, Object loader);
+    }
+
     public class ScarRewardedLoadTask implements Runnable {
         public final j8.c_2 info;
         public final p8.d_2 loader;
@@ -41,8 +52,9 @@
             @Override
             public void onAdLoaded() {
                 // Only a load that reports success is recorded here; a loader whose ad never loads
-                // is not added.
+                // is neither added nor reported.
                 this.task.owner.b.put(this.task.info.a, this.task.loader);
+                this.task.owner.notifyLoaderRecorded(this.task.info, this.task.loader);
             }
         }
 
@@ -75,6 +87,7 @@
             @Override
             public void onAdLoaded() {
                 this.task.owner.b.put(this.task.info.a, this.task.loader);
+                this.task.owner.notifyLoaderRecorded(this.task.info, this.task.loader);
             }
         }
 
@@ -98,6 +111,21 @@
         this.a = new c_2(registry);
     }
 
+    /**
+     * Sets the listener told about each loader recorded in b, replacing any earlier one; null stops
+     * the reports. Loads already under way report to whichever listener is set when they finish.
+     */
+    public void setLoaderRecordedListener(LoaderRecordedListener listener) {
+        this.loaderRecordedListener = listener;
+    }
+
+    void notifyLoaderRecorded(j8.c_2 info, Object loader) {
+        LoaderRecordedListener listener = this.loaderRecordedListener;
+        if (listener != null) {
+            listener.onLoaderRecorded(info, loader);
+        }
+    }
+
     @Override
     public void a(Context context, j8.c_2 metadata, ScarRewardedAdHandler scarRewardedAdHandler) {
         // The loader is built here, and its b is called only when the task given to v4.a_2.S runs.
